When a payment covers several bills, the push payment screen never fills in the comment, date or discount. Those views keep whatever they held before, so the user sees only sums and cannot tell what is being paid for.

With several bills, the comment area should list each bill's date and comment. The separate date and discount lines should be empty, because they describe a single bill. A long list should start with its first three bills, and tapping it should show all of them or shorten it again. A payment for one bill, and an empty list, must behave as they do today.

The collector on payDataList acts only when the list has exactly one entry. In that case it writes the comment, the formatted bill date and the discount. For any other size it does nothing, and the comment above the condition says so: an empty list or several entries leave the views as they were.

For an empty list this is reasonable, because there is nothing to describe yet. For several entries it is a real gap. The data needed to explain the payment has arrived, each entry carries a comment and a billDate, and the screen drops both. If a single bill was rendered earlier in the same view, its comment, date and discount also stay on screen beside a list they no longer match.

Take two bills, one formatted as 03 March 2024 with the comment "Water" and one as 05 April 2024 with the comment "Heating". Under the present lines size is 2, the condition is false, and fppTvComment, fppTvDate and fppTvDiscount are not touched. Under the new lines the comment view receives "03 March 2024 – Water", then a br tag, then "05 April 2024 – Heating". The month names depend on the locale DateFormatter uses, which I have not confirmed.

I want the date next to its comment, not all dates joined in fppTvDate. With separate views the user would have to match the second date to the second comment by position, and bills that share a date would make that harder. One line per bill keeps the pair together. It also needs no new string resource, since the line consists only of the formatted date, a dash and the comment.

That leaves fppTvDate and fppTvDiscount with nothing correct to say when there are several bills. I clear their text and leave their visibility alone. The single-bill branch sets the date text and calls setDiscount, so both are refilled if the list later shrinks to one entry. Hiding them would oblige that branch to show them again, and setDiscount may well manage visibility itself, so I would risk fighting it. The cost is that the layout may keep a small gap where the empty views sit.

Summing the original amounts into one discount is tempting, but I leave it out. The single-bill branch hands originalAmount straight to setDiscount, and what that extension does with the value has to be checked before anyone feeds it a total. An empty discount line is honest, whereas a wrongly combined one would mislead the user about money.

Listing every bill creates its own problem: a dozen bills could push the sum and the payment widget far down the screen. So the list is limited to three lines until the user taps it. The limit argument of joinToString does this directly. With four bills A, B, C and D, the collapsed text holds the lines for A, B and C, followed by a line containing only "…". With exactly three bills nothing is cut and no mark appears, because joinToString appends the truncated text only when there are more elements than the limit.

I considered limiting the view through maxLines and an ellipsize setting. That counts rendered lines instead of bills, so one long comment could use up the whole allowance. It would also mean remembering the values from the layout and restoring them for a single bill. Cutting the list before it becomes text leaves the view's own configuration alone.

The expanded flag is a field of the fragment, not a local inside the collector. repeatOnLifecycle restarts the collection each time the view returns to STARTED, and payDataList probably replays its latest value at that point. With a local flag, a user who expanded the list, switched to another app and came back would find it collapsed again. The field does not survive recreation of the fragment, so the list then starts collapsed, which I accept for a display preference.

The tap listener is attached only when there are more lines than the limit. Otherwise the view would present itself as clickable, including to accessibility services, while a tap changed nothing. When a shorter list or a single bill follows a long one, the listener has to go, or a tap would bring back lines from the old list. Passing null to setOnClickListener is not enough, because that method itself makes a view clickable, so I reset isClickable as well. I do this only when hasOnClickListeners is true, so an ordinary single-bill payment never has its comment view altered. The reset also comes before setTextFromHTML, so anything that extension configures for links is applied afterwards.

Blank parts need care. A bill with no comment should give just its date, without a trailing dash, and a bill with neither should give no line at all. The helper therefore drops null or blank parts before joining them, and the collector filters out empty lines. The count that decides on collapsing is taken after this filter, so four bills of which one is entirely blank appear as three full lines with no mark. The helper accepts nullable strings, so it works whether or not the comment property is declared nullable.

Comments go through setTextFromHTML today, so the combined text has to take the same path or any markup inside a comment would appear literally. That is why the lines are joined with a br tag and not a newline, which HTML rendering would normally fold into a space. The date pattern is now needed in two branches, so it moves into a constant with the same value, "dd MMMM yyyy".

Nothing changes for callers. PaymentCoordinatorImpl opens the screen through the fragment type with a Bundle, PaymentComponent injects it, and PushPayTest creates it with the no-argument constructor, and all of that still works. The flag and the helpers are private. The comment above the size check would become false, so it is rewritten to cover all three cases, and the file header gets a sentence about the list.

A test should pin down the transitions as well as the static cases. Two bills should give two lines, with the date and discount texts empty. Four bills should give three lines and the mark, one tap should show all four, and a second tap should shorten the list again. Going from four bills to one should leave the single comment in place and a view that ignores taps, with the date and discount filled again. An empty list arriving after any of these should leave the views as they are.

@@ -3,7 +3,9 @@
  * that view model. The component from the context injects the fragment, the layout comes from
  * PaymentFragmentBinding, and a PushGooglePayWidget is supplied as the Google Pay widget.
  * observeViewModel first runs the base observers, then starts four collectors on the view
- * lifecycle scope for bill details, payment sum, total and fee state.
+ * lifecycle scope for bill details, payment sum, total and fee state. One bill fills the comment,
+ * date and discount views; several bills are listed in the comment view, and a long list is
+ * expanded and collapsed by tapping it.
  */
 package ru.obvera.payment.presentation.view.pay.payFragments
 
@@ -30,11 +32,17 @@
 
 /**
  * Экран оплаты услуг.
+ *
+ * Если оплачивается несколько счетов, вместо комментария показывается их список
+ * с датой и комментарием каждого счета.
  */
 class PushPayFragment : BasePayFragment<PushPayViewModel, PaymentFragmentBinding>() {
 
     override val viewModelType: Class<PushPayViewModel> = PushPayViewModel::class.java
     override val viewBindingType: Class<PaymentFragmentBinding> = PaymentFragmentBinding::class.java
+
+    // Kept in the fragment, so the user's choice outlives a restart of the collectors.
+    private var isBillListExpanded = false
 
     override fun inject() {
         // The component is looked up through requireContext, so this throws if the fragment is not
@@ -60,21 +68,36 @@
         payDataListOwner.lifecycleScope.launch {
             payDataListOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 payDataList.collect {
-                    // Comment, date and discount are filled only when the list holds exactly one
-                    // entry; an empty list or several entries leave those views as they were.
+                    // A single entry fills comment, date and discount. Several entries are listed
+                    // in the comment view, and an empty list leaves all three views as they were.
                     if (it.size == 1) {
                         val data = it.first()
+
+                        resetCommentClick(binding)
 
                         binding.fppTvComment.setTextFromHTML(data.comment)
                         // The bill date is formatted with the pattern "dd MMMM yyyy" and inserted
                         // into the pay_date_f string.
                         binding.fppTvDate.text = getString(
                             R.string.pay_date_f,
-                            DateFormatter.formatDate(data.billDate, "dd MMMM yyyy")
+                            DateFormatter.formatDate(data.billDate, BILL_DATE_PATTERN)
                         )
                         // The discount view is given the entry's original amount, not a separate
                         // discount value.
                         binding.fppTvDiscount.setDiscount(data.originalAmount)
+                    } else if (it.size > 1) {
+                        val billLines = it.map { data ->
+                            formatBillLine(
+                                DateFormatter.formatDate(data.billDate, BILL_DATE_PATTERN),
+                                data.comment
+                            )
+                        }.filter { line -> line.isNotEmpty() }
+
+                        showBillLines(binding, billLines)
+                        // These two views describe one bill only, so values left from an earlier
+                        // single entry are cleared.
+                        binding.fppTvDate.text = null
+                        binding.fppTvDiscount.text = null
                     }
                 }
             }
@@ -124,6 +147,45 @@
         }
     }
 
+    private fun formatBillLine(billDate: String?, comment: String?): String =
+        // A missing part is skipped together with its separator.
+        listOf(billDate, comment)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(BILL_PARTS_SEPARATOR)
+
+    private fun showBillLines(binding: PaymentFragmentBinding, billLines: List<String>) {
+        // Only a list that does not fit the collapsed form reacts to taps.
+        if (billLines.size > COLLAPSED_BILL_COUNT) {
+            binding.fppTvComment.setOnClickListener {
+                isBillListExpanded = !isBillListExpanded
+                renderBillLines(binding, billLines)
+            }
+        } else {
+            resetCommentClick(binding)
+        }
+        renderBillLines(binding, billLines)
+    }
+
+    private fun renderBillLines(binding: PaymentFragmentBinding, billLines: List<String>) {
+        // A negative limit makes joinToString keep every line.
+        val limit = if (isBillListExpanded) -1 else COLLAPSED_BILL_COUNT
+
+        // Comments may contain HTML, so the lines are separated by a tag as well.
+        binding.fppTvComment.setTextFromHTML(
+            billLines.joinToString(HTML_LINE_BREAK, limit = limit, truncated = TRUNCATED_MARK)
+        )
+    }
+
+    private fun resetCommentClick(binding: PaymentFragmentBinding) {
+        val commentView = binding.fppTvComment
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset too.
+        if (commentView.hasOnClickListeners()) {
+            commentView.setOnClickListener(null)
+            commentView.isClickable = false
+        }
+    }
+
     override fun attachWidget(fragment: PayWidget<*, *>, transaction: FragmentTransaction, tag: String) {
         // Because replace is used, a widget already in fppFlWidgetContainer is removed before the
         // new one is added under the given tag.
@@ -134,4 +196,14 @@
         //do nothing
     }
 
+    private companion object {
+        const val BILL_DATE_PATTERN = "dd MMMM yyyy"
+        const val BILL_PARTS_SEPARATOR = " – "
+        const val HTML_LINE_BREAK = "<br>"
+        const val TRUNCATED_MARK = "…"
+
+        // Number of bills listed until the user expands the list.
+        const val COLLAPSED_BILL_COUNT = 3
+    }
+
 }
